In the quick-order dialog, each volume and its lever only follow each other when the user types, and only once the tick, capital and contract are all known. If the user types a lever before the account capital arrives, the volume is overwritten with 0 and the buttons turn off. Typed values then go stale as prices move: a lever of 2 becomes a different real exposure two seconds later. The short side also checks the long lever field for emptiness.

Each side should remember whether the user set the volume or the lever, and keep the other field matched as ticks and capital results arrive. While data is missing, the other field should be left alone rather than zeroed. Once prices are known, the lever field should settle to the value that matches the filled volume.

Right now the four text watchers are the only place where a volume and its lever meet. A user edit of editLongVolume calls setLeverByVolume(true), and a user edit of editLongLever calls setVolumeByLever(true). The short side works the same way. The guard flags stop the write-back loop. Nothing calls either conversion when mCurrentTickBean is replaced in handlerTickResult, or when mCapitalBean is set in handlerCapitalListResult. After the first keystroke the two fields only agree with the price of that moment.

Take lever 2, dynamic amount 100000, unit 10, point value 1 and last 5000. setVolumeByLever gives round(2 × 100000 / 50000) = 4, and the volume field shows 4. If the next tick has a last price of 4000, the field still says 4 and the lever field still says 2. The real lever is now 4 × 10 × 4000 / 100000 = 1.6, and the volume for a lever of 2 would be 5. The user typed an exposure, but the dialog keeps a stale lot count.

The second problem comes from the missing-data branches. When mCapitalBean, mFutureMemberBean or mCurrentTickBean is null, setVolumeByLever still writes "0" into the volume field, and setLeverByVolume writes "0.0000" into the lever. mCapitalBean stays null until the first CapitalListResult for this index arrives. So a user who types a lever right after the dialog opens wipes the pre-filled available quantity. The volume watcher then disables both buttons on that side. A zero is a guess dressed up as an answer. Leaving the counterpart alone and filling it in once the data exists is the honest behaviour.

There is also a plain slip. setVolumeByLever tests TextUtils.isEmpty(editLongLever...) even for the short side. With the long lever cleared and a short lever of 1.5, the short volume is forced to 0. With a cleared short lever, the parse throws, the catch swallows it, and 0 is written anyway. Both sides should look at their own lever field.

There are two ways to fix this. One is to recompute both directions on every tick, but that makes the fields fight each other: rewriting the volume from the lever and the lever from the volume just rounds back and forth. The better way is to record which field of each side the user last touched. I add longDrivenByLever and shortDrivenByLever. A user edit of a lever sets its flag to true, and a user edit of a volume sets it to false. Both assignments sit inside the existing `if (!xxxIsSet)` branches, so programmatic writes never flip the flag. onResume resets both flags to false, because it fills the volumes from the available quantities, and those volumes are the values the user starts from.

A new syncVolumeAndLever then recomputes the following field of each side from the leading one. It runs from handlerTickResult right after the first-level prices are shown, and from handlerCapitalListResult when an entry with the matching index was found. I track that match with a local found flag, so a capital list without this account does not trigger a pass. Keeping the existing polling as the trigger means I need no timer of my own. The chain already delivers a tick about every two seconds while the last price is non-zero.

Both conversions now check one predicate, canConvert, before doing any arithmetic. It requires the capital entry with a non-zero dynamic amount, the contract with a non-zero contractUnit × bigPointValue, and a tick with a non-zero last price. The zero checks matter. setVolumeByLever divides by contractUnit × bigPointValue × last, and a zero last price can come through, since handlerTickResult stores such a tick even though it does not schedule another request. setLeverByVolume divides by getDynamicAmount and hands the result to new BigDecimal. That constructor probably throws on a non-finite double, so a zero amount would probably crash the watcher. When canConvert is false, the conversion now returns without touching the other field.

Within the conversions, an empty leading field still yields 0, as before. That is a deliberate choice by the user. A lever text that does not parse yet, such as a lone "." while a decimal is being typed, now leaves the volume as it is instead of writing 0. Otherwise every half-typed lever would flash the volume to 0 and toggle the buttons. I keep the arithmetic exactly as written, with Float.parseFloat and the float cast on the dynamic amount in one direction and the same products in the other, so rounding stays the same for any given input. The lever is still rounded half-up to four places.

Both conversions now skip the write when the new text equals what the field already shows, and they raise the guard flag only when they actually write. On Android setText fires the watchers even for identical text and moves the cursor. Since the sync now runs on every tick, that would redraw an unchanged value every two seconds and churn the button logic. Skipping identical text also means no guard flag can be left raised without a matching watcher call to clear it.

The sync also leaves a following field alone while it has focus. Suppose the user has typed a volume and then taps into the lever field to look at it, without typing. The volume still leads, so the next tick would rewrite the lever under the cursor. Checking hasFocus on the follower avoids that, and the next tick after focus moves on catches up. The leading field is never written by the sync, so the field the user is typing in is never rewritten.

A few things change visibly and are intended. Once tick and capital are both known, the lever edit fields move from the position's recorded lever to the lever that matches the filled volume. For a fully closable position the two should be close, but they can differ. tvLongLever and tvShortLever still show the position's levers. A volume that follows a lever can grow past the available quantity, and the existing watcher then disables the close button on that side, which is correct. The comment on mCapitalBean says conversions yield 0 while it is null. That is no longer true, so I rewrite it, together with the formula comments above both conversions.

Nothing in order building changes. getVolumeByType still reads the volume field at tap time, and that field is now kept in step. The caller wiring, with newInstance, setPositionBean and setSpeedinessCallBack, is untouched. The subscription handling in onResume, dismiss and onDismiss stays as it is, so the sync cannot run after the dialog is gone.

A test should pin these cases down. With capital missing, typing lever 2 leaves the volume at the available quantity. After capital 100000 and a tick at 5000 with unit 10 and point value 1, the volume becomes 4, and a tick at 4000 moves it to 5 while the lever still reads 2. With the volume leading at 4, the lever reads "2.0000" at 5000 and "1.6000" at 4000. Clearing the long lever does not zero a short volume driven by a short lever of 1.5. A tick with last 0 changes neither field.

@@ -128,7 +128,7 @@
     private ContractBean mFutureMemberBean;
     /**
      * Capital entry whose index matches the position. Until a capital result arrives it stays
-     * null, and the volume and lever conversions then yield 0.
+     * null, and the volume and lever conversions then leave the counterpart field untouched.
      */
     private TbQuantCapitalBean mCapitalBean;
     private TbQuantPositionBean positionBean;
@@ -150,6 +150,13 @@
      * the volume, and so on.
      */
     private boolean longVolIsSet,longLeverIsSet,shortVolIsSet,shortLeverIsSet;
+    /**
+     * Which field of each side the user last typed in. When true, the lever is the value the user
+     * asked for and the volume follows it; when false, the volume leads and the lever follows.
+     * Every new tick or capital result recomputes the following field from the leading one, so the
+     * pair stays consistent while the last price and the dynamic amount move.
+     */
+    private boolean longDrivenByLever,shortDrivenByLever;
     private static final int  UPDATE_TICK = 458;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
@@ -291,6 +298,8 @@
                 // text, the flag is true, so the lever is left alone. The flag is reset either
                 // way.
                 if (!longVolIsSet){
+                    // A user edit makes the volume the leading field of the long side.
+                    longDrivenByLever = false;
                     setLeverByVolume(true);
                 }
                 longVolIsSet = false;
@@ -312,6 +321,8 @@
                 // Same guard as the volume watcher: only user edits of the lever recompute the
                 // long volume.
                 if (!longLeverIsSet){
+                    // A user edit makes the lever the leading field of the long side.
+                    longDrivenByLever = true;
                     setVolumeByLever(true);
                 }
                 longLeverIsSet = false;
@@ -353,6 +364,8 @@
                 }
 
                 if (!shortVolIsSet){
+                    // A user edit makes the volume the leading field of the short side.
+                    shortDrivenByLever = false;
                     setLeverByVolume(false);
                 }
                 shortVolIsSet = false;
@@ -373,6 +386,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only user edits of the short lever recompute the short volume.
                 if (!shortLeverIsSet){
+                    // A user edit makes the lever the leading field of the short side.
+                    shortDrivenByLever = true;
                     setVolumeByLever(false);
                 }
                 shortLeverIsSet = false;
@@ -430,6 +445,10 @@
         longLeverIsSet = true;
         shortVolIsSet = true;
         shortLeverIsSet = true;
+        // The volumes are filled from the available quantities, so the volume leads on both sides
+        // until the user types a lever.
+        longDrivenByLever = false;
+        shortDrivenByLever = false;
         tvCode.setText(positionBean.getCodeExch());
         tvName.setText(positionBean.getCodeName());
         tvAccountName.setText(positionBean.getUserCode());
@@ -560,6 +579,10 @@
             tvEntrustBuyPrice.setText(ResourceUtils.getString(R.string.default_text));
         }
 
+        // Keeps the volume and lever pairs in step with the new last price. This does nothing
+        // while the last price is 0 or the capital has not arrived yet.
+        syncVolumeAndLever();
+
         // A last price of 0 shows "0" and does not schedule a new request, so the polling chain
         // stops until something calls getLastTick again.
         if(mCurrentTickBean.getLast() == 0) {
@@ -595,12 +618,18 @@
         // Results carrying an error are ignored. Otherwise the loop keeps the entry whose index
         // equals the position's index; if several match, the last one wins.
         if (TextUtils.isEmpty(result.getErrorMsg())){
+            boolean found = false;
             for (int i = 0; i <result.getData().size() ; i++) {
                 if (result.getData().get(i).getIndex() == positionBean.getIndex()){
                     mCapitalBean = result.getData().get(i);
-                }
-            }
-
+                    found = true;
+                }
+            }
+            // A new dynamic amount changes the lever of every volume, so the pairs are
+            // recomputed as soon as the matching entry is known.
+            if (found){
+                syncVolumeAndLever();
+            }
         }
     }
 
@@ -612,41 +641,40 @@
     private void setVolumeByLever( boolean  param){
         // Converts a lever to a volume: vol = round(lever × dynamicAmount / (contractUnit ×
         // bigPointValue × last)). Example: lever 2, amount 100000, unit 10, point value 1 and last
-        // 5000 give 2 × 100000 / 50000 = 4. Missing data or a parse failure leaves vol at 0.
+        // 5000 give 2 × 100000 / 50000 = 4. While the capital, contract or a non-zero last price
+        // is missing, or while the lever text does not parse yet (a lone "."), the volume is left
+        // as it is. An empty lever gives 0.
+        if (!canConvert()){
+            return;
+        }
+        EditText leverEdit = param ? editLongLever : editShortLever;
+        EditText volumeEdit = param ? editLongVolume : editShortVolume;
         int vol = 0;
-        if (TextUtils.isEmpty(editLongLever.getText().toString())|| mCapitalBean == null || mFutureMemberBean == null || mCurrentTickBean == null){
-            vol = 0;
-        }else {
+        if (!TextUtils.isEmpty(leverEdit.getText().toString())){
             try {
-                if (param){//多单
-                    vol = (int) Math.round(
-                            Float.parseFloat(editLongLever.getText().toString())
-                                    * (float) mCapitalBean.getDynamicAmount() /
-                                    (mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
-                                            * mCurrentTickBean.getLast()));
-                }else {
-                    vol = (int) Math.round(
-                            Float.parseFloat(editShortLever.getText().toString())
-                                    * (float) mCapitalBean.getDynamicAmount() /
-                                    (mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
-                                            * mCurrentTickBean.getLast()));
-
-                }
-
+                vol = (int) Math.round(
+                        Float.parseFloat(leverEdit.getText().toString())
+                                * (float) mCapitalBean.getDynamicAmount() /
+                                (mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
+                                        * mCurrentTickBean.getLast()));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
+                return;
+            }
+        }
+        String text = String.valueOf(vol);
+        // Writing the same text would still fire the watcher and move the cursor, so it is skipped.
+        if (text.equals(volumeEdit.getText().toString())){
+            return;
         }
         // Raises the guard before writing, so the volume watcher updates the buttons but does not
         // write the lever back.
         if (param){
             longVolIsSet = true;
-            editLongVolume.setText(String.valueOf(vol));
         }else {
             shortVolIsSet = true;
-            editShortVolume.setText(String.valueOf(vol));
-        }
+        }
+        volumeEdit.setText(text);
     }
 
     /**
@@ -655,44 +683,81 @@
      */
     private void setLeverByVolume(boolean param){
         // Inverse of setVolumeByLever: lever = volume × contractUnit × bigPointValue × last /
-        // dynamicAmount. Example: 4 × 10 × 1 × 5000 / 100000 = 2, written as "2.0000". It gives 0
-        // while the capital, tick or contract is missing, or when the volume field is empty.
+        // dynamicAmount. Example: 4 × 10 × 1 × 5000 / 100000 = 2, written as "2.0000". While the
+        // capital, contract or a non-zero last price is missing, the lever is left as it is. An
+        // empty volume field gives 0.
+        if (!canConvert()){
+            return;
+        }
+        EditText volumeEdit = param ? editLongVolume : editShortVolume;
+        EditText leverEdit = param ? editLongLever : editShortLever;
         double leverRet = 0;
-
-        if (mCapitalBean == null || mCurrentTickBean ==null || mFutureMemberBean == null){
-            leverRet = 0;
-        }else {
-            if (param){//多单
-                if (TextUtils.isEmpty(editLongVolume.getText())){
-                    leverRet = 0;
-                }else {
-                    leverRet = (Integer.parseInt(editLongVolume.getText().toString())
-                            * mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
-                            * mCurrentTickBean.getLast())/ mCapitalBean.getDynamicAmount();
-
-                }
-            }else {//空单
-                if (TextUtils.isEmpty(editShortVolume.getText())){
-                    leverRet = 0;
-                }else {
-                    leverRet = (Integer.parseInt(editShortVolume.getText().toString())
-                            * mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
-                            * mCurrentTickBean.getLast())/ mCapitalBean.getDynamicAmount();
-
-                }
-            }
-        }
-
-        // The result is rounded half-up to 4 decimals. The guard is raised so the lever watcher
-        // does not recompute the volume from this write.
+        if (!TextUtils.isEmpty(volumeEdit.getText())){
+            leverRet = (Integer.parseInt(volumeEdit.getText().toString())
+                    * mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue()
+                    * mCurrentTickBean.getLast())/ mCapitalBean.getDynamicAmount();
+        }
+
+        // The result is rounded half-up to 4 decimals. Unchanged text is not written again. The
+        // guard is raised so the lever watcher does not recompute the volume from this write.
+        String text = new BigDecimal(leverRet).setScale(4,BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (text.equals(leverEdit.getText().toString())){
+            return;
+        }
         if (param){
             longLeverIsSet = true;
-            editLongLever.setText(new BigDecimal(leverRet).setScale(4,BigDecimal.ROUND_HALF_UP).toPlainString());
         }else {
             shortLeverIsSet = true;
-            editShortLever.setText(new BigDecimal(leverRet).setScale(4,BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-
+        }
+        leverEdit.setText(text);
+    }
+
+    /**
+     * True once everything the conversions need is known: the capital entry with a non-zero
+     * dynamic amount, the contract with a non-zero value per point, and a tick with a non-zero
+     * last price. Without these the formulas divide by zero or price nothing.
+     */
+    private boolean canConvert(){
+        return mCapitalBean != null && mCapitalBean.getDynamicAmount() != 0
+                && mFutureMemberBean != null
+                && mFutureMemberBean.getContractUnit() * mFutureMemberBean.getBigPointValue() != 0
+                && mCurrentTickBean != null && mCurrentTickBean.getLast() != 0;
+    }
+
+    /**
+     * Recomputes the following field of each side from its leading field, after the last price or
+     * the dynamic amount changes.
+     */
+    private void syncVolumeAndLever(){
+        if (!canConvert()){
+            return;
+        }
+        syncSide(true);
+        syncSide(false);
+    }
+
+    /**
+     * 同步单边的手数与杠杆
+     * @param param true 多单
+     */
+    private void syncSide(boolean param){
+        boolean drivenByLever = param ? longDrivenByLever : shortDrivenByLever;
+        EditText follower;
+        if (drivenByLever){
+            follower = param ? editLongVolume : editShortVolume;
+        }else {
+            follower = param ? editLongLever : editShortLever;
+        }
+        // A focused field is not rewritten, so the text under the cursor does not jump. The next
+        // tick after the focus moves on brings it back in step.
+        if (follower.hasFocus()){
+            return;
+        }
+        if (drivenByLever){
+            setVolumeByLever(param);
+        }else {
+            setLeverByVolume(param);
+        }
     }
 
     /**
